The refresh-rate mode of the display listener only ever follows the default display. When Flutter content is shown on a secondary or presentation display with a different refresh rate, changes to that display are ignored and the frame period stays wrong. Callers should be able to choose which display drives the frame timing, and existing callers should keep tracking the default display.

Outside mode 0 the listener treats its shared object as a VsyncWaiter. In onDisplayChanged it returns early unless the id equals Display.DEFAULT_DISPLAY. It then reads the refresh rate from displayManager.getDisplay(Display.DEFAULT_DISPLAY), sets waiter.refreshPeriodNanos to 1e9 divided by that rate, and passes the rate to flutterJNI. The display is fixed in code, so a waiter that serves a view on another screen has no way to follow that screen's rate. Suppose display 2 runs at 90 Hz. Today onDisplayChanged(2) returns at once and the period keeps whatever the default display gave, for example 16666666 at 60 Hz.

I want the tracked display id to be a final field set in the constructor, because it is part of what the listener is for, just like mode. The existing three-argument constructor stays and delegates to a new four-argument one with Display.DEFAULT_DISPLAY. That keeps every current call working exactly as before, including the code that registers a listener built with a waiter and mode 1. A setter would also work, but the other fields are final and set once, so a mutable id would not fit. I name the field trackedDisplayId and not displayId, because onDisplayChanged already has a parameter called displayId and the two would shadow each other. Mode 0 does not use the field, and the field comment says so.

A secondary display can go away, and the default display practically cannot. Mode 0 already checks getDisplay against null before it forwards a change. The refresh-rate branch dereferences the result directly, so tracking a removable display would throw a NullPointerException if a change event arrived after the display was gone. I look the display up once and return when it is null. The listener then skips that event, which matches mode 0, which also drops changes for displays that no longer resolve. For the default display this only matters in a case that does not happen in practice, so the behaviour there stays the same. Added and removed events outside mode 0 are still ignored.

With the new code, a listener built with trackedDisplayId 2 that gets onDisplayChanged(2) while display 2 reports 90 Hz sets refreshPeriodNanos to (long)(1e9 / 90) = 11111111 and passes 90 to setRefreshRateFPS. The same listener ignores onDisplayChanged(0). A listener built through the old constructor with the default display at 60 Hz still gives 16666666, and it still ignores changes to display 2.

The header comment says only the default display matters, so I update it to describe the tracked display and the skipped event once that display is gone. Tests should cover four cases. A secondary tracked id updates the period. A change to an untracked id leaves it alone. A change to a tracked id that getDisplay no longer resolves is skipped without an exception. The three-argument constructor still reacts to the default display only.

@@ -1,8 +1,10 @@
 /*
  * Implements Android's display listener in two roles, chosen by mode. In mode 0 the shared object
  * is a list of other display listeners, and each event is passed to them in list order. In any
- * other mode it is a Flutter VsyncWaiter, and only changes to the default display matter: each one
- * recomputes the waiter's frame period from the refresh rate and passes the rate to the engine.
+ * other mode it is a Flutter VsyncWaiter, and only changes to one tracked display matter, the
+ * default display unless the constructor is given another id: each one recomputes the waiter's
+ * frame period from the refresh rate and passes the rate to the engine. A change that arrives
+ * after the tracked display is gone is skipped.
  */
 package app.webview;
 
@@ -23,11 +25,22 @@
      */
     public final Object listeners;
     public final DisplayManager displayManager;
+    /**
+     * Outside mode 0, the id of the display whose refresh rate drives the VsyncWaiter. Changes to
+     * any other display are ignored. Unused in mode 0.
+     */
+    public final int trackedDisplayId;
 
     public DisplayChangeListener(Object dependencies, DisplayManager displayManager, int mode) {
+        this(dependencies, displayManager, mode, Display.DEFAULT_DISPLAY);
+    }
+
+    public DisplayChangeListener(Object dependencies, DisplayManager displayManager, int mode,
+            int trackedDisplayId) {
         this.mode = mode;
         this.listeners = dependencies;
         this.displayManager = displayManager;
+        this.trackedDisplayId = trackedDisplayId;
     }
 
     @Override
@@ -78,10 +91,15 @@
                 }
                 break;
             default:
-                if (displayId != Display.DEFAULT_DISPLAY) {
+                if (displayId != trackedDisplayId) {
                     return;
                 }
-                float refreshRateFPS = displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRefreshRate();
+                // A secondary display can disappear before its last change event is handled.
+                Display display = displayManager.getDisplay(trackedDisplayId);
+                if (display == null) {
+                    return;
+                }
+                float refreshRateFPS = display.getRefreshRate();
                 VsyncWaiter waiter = (VsyncWaiter) listeners;
                 // The frame period in nanoseconds is 1e9 divided by the rate, truncated by the
                 // cast: 60 Hz gives 16666666 and 120 Hz gives 8333333.
